A proxy is often copied as a single "host:port" string. Pasted into the proxy host field with the port field left empty, saving is refused with the "代理端口不能为空" toast. The screen should accept that form, store host and port separately, and show both fields filled in.

saveManagerConfig reads the proxy host and port fields separately. They must be both set or both empty. If only the host holds text, even text like "10.0.0.2:8888" that plainly carries a port, the method shows "代理端口不能为空" and returns without finishing. The user has to cut the port out by hand and retype it in the other field.

I want to handle this where the values are read, right after proxyIP and proxyPort are built and before the both-or-neither check. If the port field is empty and the host text has exactly one colon with something on both sides, I split it there. The host becomes the part before the colon and the port the part after. The two strings then go through the existing checks unchanged, so the numeric and zero-port validation still applies. I also write the split values back into the two EditTexts. The activity can stay open after this point, because an invalid manager URL returns early, so the fields should show what was stored. Setting the port text fires its watcher, which shows the clear icon. I keep the colon detection in a small static helper that returns the index or -1, so the call site stays readable. I don't add a separate parsing path that writes preferences itself, because that would duplicate the validation.

Edge cases: requiring a single colon leaves IPv6 literals such as "::1" alone, since the first colon sits at index 0. A trailing colon like "proxy:" is also left alone, and both still hit the old toast. A filled port field turns off splitting entirely, so existing input behaves as before. "host:abc" splits, then parses to 0, so it gets "代理端口错误" with the fields already separated. proxyIP is probably never null after BaseUtil.replaceBlank, because it comes from getText().toString().

For example, host "10.0.0.2:8888" with an empty port currently gives the toast and nothing is saved. With the new code, "10.0.0.2" and 8888 are stored. Host "10.0.0.2" with port "8888" behaves the same as now. A Robolectric test should pin down both cases, plus "::1", which must still be rejected.

@@ -120,6 +120,16 @@
         String managerURL = BaseUtil.replaceBlank(mEnterURLEditText.getText().toString().trim());
         String proxyIP = BaseUtil.replaceBlank(mProxyEditText.getText().toString());
         String proxyPort = BaseUtil.replaceBlank(mProxyPortEditText.getText().toString());
+        // A proxy entered as "host:port" with the port field empty is split into both fields, so
+        // the pasted form is accepted and the fields show what gets stored.
+        int separator = TextUtils.isEmpty(proxyPort) ? findPortSeparator(proxyIP) : -1;
+        if (separator != -1) {
+            proxyPort = proxyIP.substring(separator + 1);
+            proxyIP = proxyIP.substring(0, separator);
+            mProxyEditText.setText(proxyIP);
+            mProxyEditText.setSelection(proxyIP.length());
+            mProxyPortEditText.setText(proxyPort);
+        }
         // Host and port must be both set or both empty. Both empty clears the stored proxy;
         // exactly one empty shows a toast naming the missing part and returns without finishing.
         if (TextUtils.isEmpty(proxyIP) || TextUtils.isEmpty(proxyPort)) {
@@ -166,6 +176,18 @@
         finish();
     }
 
+    /**
+     * Returns the position of the colon separating host and port in "host:port", or -1 when the
+     * text has no single colon with something on both sides, so IPv6 literals stay untouched.
+     */
+    private static int findPortSeparator(String host) {
+        int colon = host.indexOf(':');
+        if (colon <= 0 || colon == host.length() - 1 || host.indexOf(':', colon + 1) != -1) {
+            return -1;
+        }
+        return colon;
+    }
+
     @Override
     public void onBackPressed() {
         saveManagerConfig();
